When the DNS lookup for a host fails, nothing is reported, yet the host is still held back for the full 30 seconds as if it had been. On a brief network drop, the addresses we want to see are missing for half a minute after the network recovers. A failed lookup should let the host be tried again sooner, waiting longer after each failure in a row and never longer than the present 30 seconds. Simultaneous first requests for one host should also produce a single report. The throttling of successful reports stays as it is.

The throttle keeps one number per host, the time at which a report was last scheduled. uploadDnsResult writes that time before the work is handed to the io scheduler, and nothing on the worker side ever touches it again. The map therefore records that an attempt was made, not that it came to anything. When the address list ends up empty, the worker sends nothing and finishes, and the host is as silent for the next 30 000 ms as one that was reported properly. The comment beside the put promises that a failed report will be made up later, which is true only once the whole window has run out.

There is a second gap in the same few lines. The time is read, compared and then put back as separate steps. The map is concurrent, so each step is safe alone, but the sequence is not. Two request threads that arrive together for a new host can both find no entry, both pass the comparison and both schedule a report. That contradicts the once-per-window rule. Since a shorter window after failure means more occasions on which several requests reach an expired window together, I want the check and the mark to become one step as part of the same work.

Marking only after a successful report is the obvious alternative, and I reject it. While a lookup is pending, every further request for that host would pass the check and queue another one, and with the network down each request would trigger a lookup. Removing the host's entry on failure has much the same flaw: an unreachable host would be looked up again on practically every request. The early mark is right; what is missing is a way for the worker to correct it once the outcome is known.

So the map value becomes a small per-host window object with a start time, a current duration and the duration to use after the next failure. Opening it is a synchronized check and update, so exactly one of several simultaneous callers wins. It opens with the full 30 000 ms, just as the mark does now. If the lookup yields no address, the worker shortens the window; if it yields some, the worker resets the failure duration and reports. I could keep plain Long values and write back an artificially old time on failure, but that has no place for the growing delay and makes the stored number a lie.

For the delay I take 5 000 ms after a first failure, doubling for each further one and capped at UPLOAD_DNS_DURATION. The sequence is 5 000, 10 000, 20 000 and then 30 000 from there on. A short glitch is thus made good quickly, while a host that never resolves settles at the rate it has today. The time counts from the start of the attempt, as it does now. If a lookup needs longer than its shortened window to fail, the next request may retry at once, which is acceptable because the lookup itself has already used up the wait.

Take a host first seen at 100 000 ms whose lookup fails straight away. Today a request at 106 000 computes 6 000 ≤ 30 000 and is skipped, and so is every other one up to and including 130 000. With the window shortened to 5 000, the request at 106 000 computes 6 000 > 5 000 and starts a new attempt. If that fails too, the window runs 10 000 ms from 106 000, so a request at 116 000 is skipped and one at 116 001 tries again. For a successful lookup at 100 000, a request at 125 000 is skipped and one at 131 000 goes through, exactly as now.

A slow lookup needs care. Suppose an attempt opened at 100 000 only fails at 135 000, after a request at 131 000 has opened a new window and been reported. If the late failure cut that window short, the host could be reported twice within 30 seconds. The worker therefore passes back the time at which it opened the window, and a failure whose time no longer matches the start is ignored. Start times identify windows reliably, because a window opens only when the clock is past the previous start by more than a positive duration.

The host value itself keeps its present treatment. An empty host still passes through the throttle and is dropped on the worker before any outcome is recorded, so its window stays at the full length; only the remark about it needs new wording. The file's opening description and the field's comment also speak of a stored time and must describe windows instead. Entries are never removed in this method, so reading the map straight after putIfAbsent always gives a window.

A test should pin down the boundaries: skipped at exactly 5 000 ms after a failure and allowed at 5 001, the growth to 30 000 and no further, and the reset to 5 000 after a success. It should also open one window from two threads with the same time and expect a single winner, and it should deliver a late failure for an older window and expect the newer one to be unaffected. All of this can be driven with plain numbers, since the window takes its times as arguments and never reads the clock.

What changes from outside is limited. Reports have the same content and go to the same service call, and failed lookups still send nothing. The noticeable difference is some extra background lookups for failing hosts, at most three shortened waits in a row before the old pace returns, and fewer duplicate reports when requests arrive together. The request path gains a short lock per host that is held only for a comparison and two assignments, never during a lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports, per host, the addresses that system DNS resolves, at most once per host in any 30
  * second window. intercept takes the host from each request's URL and passes the request on
- * unchanged. The map keeps the time of each host's last scheduled report. Resolution and the
+ * unchanged. The map keeps each host's current window, which is shortened when resolution fails so
+ * that a later request tries again sooner. Resolution and the
  * report to the CAT monitor run on a background io thread, so the request is not delayed by them.
  */
 package com.sankuai.ng.common.network.interceptor;
@@ -32,10 +33,15 @@
      */
     private static final int        UPLOAD_DNS_DURATION = 30 * 1000;
     /**
-     * Maps a host to the time in ms of its last scheduled report; concurrent because intercept
-     * runs on many request threads.
+     * Window in milliseconds after a first failed resolution (5 000). It doubles with each further
+     * failure in a row, up to UPLOAD_DNS_DURATION.
      */
-    private ConcurrentHashMap<String, Long> urlMap              = new ConcurrentHashMap<>();
+    private static final int        RETRY_DNS_DURATION  = 5 * 1000;
+    /**
+     * Maps a host to its throttle window; concurrent because intercept runs on many request
+     * threads.
+     */
+    private ConcurrentHashMap<String, ReportWindow> urlMap      = new ConcurrentHashMap<>();
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -52,23 +58,22 @@
     }
 
     private void uploadDnsResult(final String host) {
-        // A host not seen yet counts as last reported at time 0, so its first request passes the
-        // check. Example: reported at 100 000 ms, a request at 125 000 gives 25 000 ≤ 30 000 and
-        // is skipped; one at 131 000 is reported.
-        Long uploadDnsTime = urlMap.get(host) == null ? 0 : urlMap.get(host);
-        long nowTime = System.currentTimeMillis();
-        // 相同的host在一定时间内不会重复上报DNS
-        if (nowTime - uploadDnsTime <= UPLOAD_DNS_DURATION) {
+        // A host not seen yet gets a window that started at time 0, so its first request passes the
+        // check. Example: opened at 100 000 ms and resolved, a request at 125 000 is skipped and one
+        // at 131 000 is reported; if the resolution failed, one at 106 000 already tries again.
+        urlMap.putIfAbsent(host, new ReportWindow());
+        final ReportWindow window = urlMap.get(host);
+        final long nowTime = System.currentTimeMillis();
+        // 相同的host在一定时间内不会重复上报DNS；先标记上报过了，如果解析失败，会缩短等待时间
+        if (!window.tryOpen(nowTime)) {
             return;
         }
-        // 先标记上报过了，如果上报失败，后面还会上报的
-        urlMap.put(host, nowTime);
         Schedulers.io("DNS-reporter").execute(new Runnable() {
             @Override
             public void run() {
                 List<String> dns = new ArrayList<>();
-                // An empty host is dropped here on the worker thread, after its time was already
-                // recorded.
+                // An empty host is dropped here on the worker thread, after its window was already
+                // opened; that window keeps its full length.
                 if (StringUtils.isEmpty(host)) {
                     return;
                 }
@@ -84,11 +89,47 @@
                     //ignore
                 }
 
-                // Nothing is sent when resolution failed or produced no non-empty address text.
+                // Nothing is sent when resolution failed or produced no non-empty address text; the
+                // window is shortened instead.
                 if(!CollectionsUtils.isEmpty(dns)){
+                    window.onResolved();
                     CatMonitorManager.getInstance().getCatMonitorService().reportHttpDns(host, dns);
+                } else {
+                    window.onFailed(nowTime);
                 }
             }
         });
     }
+
+    /**
+     * One host's throttle window. Synchronized because request threads open it and the worker
+     * thread records the outcome.
+     */
+    private static class ReportWindow {
+        private long startTime     = 0;
+        private int  duration      = UPLOAD_DNS_DURATION;
+        private int  retryDuration = RETRY_DNS_DURATION;
+
+        synchronized boolean tryOpen(long nowTime) {
+            if (nowTime - startTime <= duration) {
+                return false;
+            }
+            startTime = nowTime;
+            duration = UPLOAD_DNS_DURATION;
+            return true;
+        }
+
+        synchronized void onResolved() {
+            retryDuration = RETRY_DNS_DURATION;
+        }
+
+        synchronized void onFailed(long openTime) {
+            // A slow resolution may fail after a newer window was opened; that one is left alone.
+            if (openTime != startTime) {
+                return;
+            }
+            duration = retryDuration;
+            retryDuration = Math.min(retryDuration * 2, UPLOAD_DNS_DURATION);
+        }
+    }
 }
